Only one settings screen can actually be built on the settings base fragment today. Injection assumes the instance is SettingsFragment, so any other subclass crashes with a ClassCastException as soon as it attaches. Both attach callbacks are also final, so a subclass has no place to do set-up that needs the analytics logger. Any settings screen extending this base should attach normally, be able to reach the injected logger, get a clear failure if it asks too early, and be told once when the logger is available. SettingsFragment must keep working exactly as it does now, without changes.

The base class is generic in State and Event and abstract, so it looks like something several settings screens can share. In practice its inject method casts this to SettingsFragment and writes the logger into that class's analyticsManager field. The comment above the cast says so openly: any other subclass fails with ClassCastException. The base therefore promises reuse in its signature and refuses it at run time, at the moment the fragment attaches.

The cause is that fetching and delivering the logger are a single expression. The right-hand side, which goes through generatedComponent and the analyticsLoggerProvider, has nothing to do with SettingsFragment. Only the left-hand side does. Once the fetched value has a home in the base class, the assignment to analyticsManager becomes a special case for one subclass, and the lookup can serve all of them.

Take a second screen, say AboutSettingsFragment, extending the base. Under the present lines injectionDone starts false, attach calls ensureComponentManager, then inject sets injectionDone to true and evaluates the cast. The object is not a SettingsFragment, so ClassCastException leaves onAttach and no logger is delivered. Under the new lines the lookup runs, its result is stored in the base, the instanceof test is false so the assignment is skipped, and attach carries on.

For a SettingsFragment the outcome has to stay as it is. Under the present lines its first attach turns injectionDone from false to true and puts the provider's logger in analyticsManager. Under the new lines the same flag changes at the same point, the same provider is asked once, and analyticsManager receives the same object by way of the base field. I know that SettingsFragment extends this class with SettingsState and SettingsEvent and takes no constructor arguments, so neither the type parameters nor construction may change.

One alternative is an abstract method through which every subclass accepts the logger. That would be tidier than an instanceof test, but SettingsFragment would stop compiling until it implemented the method, and this work should not force a change there. Keeping the one known field assignment in the base is a small blemish, and it buys compatibility. New screens never need to be added to that test, because they have a general route to the logger.

That route has two halves. The first is a protected final accessor, requireAnalyticsLogger, which returns the stored logger. Before injection there is nothing to return, and handing back null would only move the failure to some later call. I use Preconditions.checkState, which the Activity overload of onAttach already uses, so asking too early fails with a message saying that the logger is only available once the fragment is attached.

The second half is a callback. Both onAttach overloads are final, and so is inject, so a subclass cannot hook in after the logger arrives by overriding any of them. I add a protected onAnalyticsReady that receives the logger and does nothing by default. A subclass that does not override it notices nothing, which covers SettingsFragment unless it already declares a method with that signature; that is unlikely but worth checking.

The callback must not run inside inject. That method is public and can be called by itself, whereas a subclass reacting to the logger will probably want the wrapped context too. So I make notification a third attach step after ensureComponentManager and inject. Each onAttach overload currently spells out the two steps, and copying a third into both invites them to drift apart. A private completeAttach holds all three, and both overloads call it after their existing work, including the check against a different activity.

The two overloads can both run during one attach, because the platform's Context version usually calls the Activity version when the host is an activity. The existing comment on injectionDone anticipates this. The callback needs the same protection, so a separate analyticsReadyDelivered flag goes true before the subclass is called. With one attach passing through both overloads, the first pass finds the flag false and calls onAnalyticsReady, and the second finds it true and does nothing. A later attach of the same instance is quiet as well.

A failed lookup deserves care. Because injectionDone is set first, an exception from the provider leaves it true with no logger, and a later attach skips injection silently. I do not want to alter that for SettingsFragment, so completeAttach tests that the logger is non-null before notifying and adds no exception of its own. For the same reason the accessor tests the stored value instead of injectionDone: after such a failure the flag would claim success, while the value tells the truth.

Timing inside the callback is worth stating for subclass authors. When it runs, the context wrapper has been built and, for SettingsFragment, analyticsManager is already assigned. Attach is the earliest lifecycle step, though, and the callback may run from the Activity overload while the Context overload is still inside its super call. View work does not belong there, so the documentation on the method says the view does not exist yet and points authors towards logger set-up only.

Some comments stop being true and have to move with the code. The class overview speaks of a base for SettingsFragment and of two attach steps, and the remark in inject announces the ClassCastException. The overview should describe three steps and any settings screen, and the remark gives way to one explaining why SettingsFragment alone has its field filled. A short description on the class itself tells an author which of the two routes to use. The fragment component handed to other subclasses is probably of the same type, so the existing casts on generatedComponent should hold for them, but a first real second screen should confirm it.

Tests should pin down four things. A subclass that is not SettingsFragment attaches without an exception and gets the provider's logger from requireAnalyticsLogger. The same call before attach throws IllegalStateException. An overriding onAnalyticsReady is called exactly once when both overloads run, and not again on a second attach to the same activity. Finally, a SettingsFragment still has analyticsManager filled with that same logger after attaching, which guards the behaviour existing code relies on.

@@ -1,10 +1,12 @@
 /*
- * Hilt base for SettingsFragment. On attach, it wraps the fragment's context in a component
- * context and then injects the analytics logger once. ensureComponentManager builds that wrapper
- * the first time it is needed, and getContext and onGetLayoutInflater hand it out.
+ * Hilt base for SettingsFragment and any other settings screen. On attach, it wraps the
+ * fragment's context in a component context, injects the analytics logger once and then tells the
+ * subclass that the logger is ready. ensureComponentManager builds the wrapper the first time it
+ * is needed; getContext hands it out, and onGetLayoutInflater wraps the inflater for the fragment.
  * generatedComponent lazily creates the FragmentComponentManager, which inject reads the logger
- * from. Both onAttach overloads run the same two steps in the same order. The componentManager and
- * injectionDone fields keep either step from running twice.
+ * from. Both onAttach overloads go through completeAttach, so the three steps always run in the
+ * same order. The componentManager, injectionDone and analyticsReadyDelivered fields keep any step
+ * from running twice.
  */
 package app.settings;
 
@@ -28,6 +30,15 @@
 import app.core.BaseFragment;
 import app.di.factory.AppComponent;
 
+/**
+ * Extend this class to get a settings screen with Hilt's context and the analytics logger in place.
+ * SettingsFragment finds the logger in its own analyticsManager field. Every other subclass reads
+ * it with {@link #requireAnalyticsLogger()}, or overrides {@link #onAnalyticsReady} for set-up that
+ * needs it, since both onAttach overloads are final.
+ *
+ * @param <State> the screen state, passed on to BaseFragment
+ * @param <Event> the screen event, passed on to BaseFragment
+ */
 public abstract class SettingsBaseFragment<State, Event> extends BaseFragment<State, Event> implements GeneratedComponentManager<Object> {
     /**
      * The wrapped context: null until ensureComponentManager first runs, and never reset here.
@@ -41,6 +52,14 @@
     public boolean hasParentContext;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object lock = new Object();
+    /**
+     * The logger taken from the component: null until inject has succeeded, and never reset here.
+     */
+    private AnalyticsLogger analyticsLogger;
+    /**
+     * True once onAnalyticsReady has been called, so attaching again does not repeat it.
+     */
+    private boolean analyticsReadyDelivered;
 
     public SettingsBaseFragment() {
         injectionDone = false;
@@ -50,8 +69,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -61,8 +79,7 @@
         // The wrapper is tied to the first activity, so attaching again to a different activity
         // fails this check.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        completeAttach();
     }
 
     public final void ensureComponentManager(){
@@ -73,14 +90,29 @@
         }
     }
 
+    private void completeAttach() {
+        ensureComponentManager();
+        inject();
+        // The logger is missing if an earlier lookup failed; the subclass is not called then.
+        if (analyticsLogger != null && !analyticsReadyDelivered) {
+            // The flag is set before the call, so if both onAttach overloads run, the subclass is
+            // still told only once.
+            analyticsReadyDelivered = true;
+            onAnalyticsReady(analyticsLogger);
+        }
+    }
+
     public final void inject() {
-        // The cast below requires this to be a SettingsFragment; any other subclass fails with
-        // ClassCastException.
         if (!injectionDone) {
             // The flag is set before the lookup, so if both onAttach overloads run, injection
             // still happens only once.
             injectionDone = true;
-            ((SettingsFragment) this).analyticsManager = (AnalyticsLogger) ((AppComponent) ((AppComponentEntryPoint) generatedComponent())).component.analyticsLoggerProvider.get();
+            analyticsLogger = (AnalyticsLogger) ((AppComponent) ((AppComponentEntryPoint) generatedComponent())).component.analyticsLoggerProvider.get();
+            // SettingsFragment reads the logger from its own field; other subclasses use
+            // requireAnalyticsLogger or onAnalyticsReady.
+            if (this instanceof SettingsFragment) {
+                ((SettingsFragment) this).analyticsManager = analyticsLogger;
+            }
         }
     }
 
@@ -95,6 +127,17 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the injected analytics logger.
+     *
+     * @throws IllegalStateException if the logger has not been injected yet
+     */
+    protected final AnalyticsLogger requireAnalyticsLogger() {
+        // Checks the logger and not injectionDone, which is also true after a failed lookup.
+        Preconditions.checkState(analyticsLogger != null, "The analytics logger is only available once the fragment is attached.");
+        return analyticsLogger;
     }
 
     @Override
@@ -116,6 +159,16 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, during the first attach that has a logger, after the context wrapper is built.
+     * The fragment's view does not exist yet, so use this only for set-up that needs the logger.
+     * Does nothing by default.
+     *
+     * @param logger the injected logger, the same one requireAnalyticsLogger returns
+     */
+    protected void onAnalyticsReady(AnalyticsLogger logger) {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
